When a link post in the list gets a new like or comment, the comparison the list uses only reports that the row differs, so the whole row is bound again: post text, group, labels and everything else, although only a few small views are out of date. That is wasted work and can make the row flicker. When nothing else shown in the row has changed, only the like state, the counts and the time text should be refreshed. If the text, author, group or tags changed too, the full redraw must still happen, and the conversion hook must keep the last word in both cases.

The Differ compares content, like, comment_count and current_user_info.like. Three of those four fields are small things that change all the time: somebody likes a post, or somebody comments. When one of them moves, areContentsTheSame returns false and DiffUtil gets nothing beyond that. RecyclerView then has to treat the row as wholly out of date, so the row goes through convert from top to bottom.

That full pass sets the content text, the group, the labels through setLabels and tagClick, and probably starts the avatar image loads again as well. A change without a payload also lets the default item animator swap in a second holder and fade between the two, which is the flicker a reader would notice after tapping like. The cause is not the drawing code but the lack of any word from the Differ about what kind of change it found.

DiffUtil already has a place for that word: getChangePayload. The binder base class has a matching convert overload that takes payloads and does nothing by default. So I let the Differ return PAYLOAD_STATS when only the light fields moved, and let the overload answer it by calling bindStats. The alternative, having the like and comment handlers poke the views directly, would spread row knowledge into the screen and would not help when refreshed data arrives from elsewhere.

The delicate part is deciding when the light path is allowed. Today a like change also brings a new nickname, group title or tag list onto the row, simply because everything is redrawn. If I always returned the payload, those would go stale. So getChangePayload compares content, user_info, group_info and tag, and returns null as soon as one differs, which keeps the full redraw. If one of these models has no structural equality, the comparison is false for separate instances and the result is again a full redraw, so the failure is in the safe direction. The create_time field needs no comparison, because bindStats sets the time text itself.

I do not want two copies of the binding rules, so the tail of convert becomes bindStats, shared by both paths. The like icon progress moves in there from its earlier spot, keeping the same test against 1. Nothing between the two spots should depend on that progress, so a full bind ends with the same values as before. The onConvert hook sits at the end of that shared part, so it still runs after the values it may override, on light binds too. A hook that draws from a field the Differ does not compare still gets called with the new item, but on a light bind it works on top of the row's earlier state; whether any hook relies on a fresh reset is worth checking.

Take a post whose comment_count goes from 7 to 8 and whose current_user_info.like goes from 0 to 1, with everything else equal. Today areContentsTheSame is false, no payload exists, and the full convert runs to end with progress 1F and the text "8". With the new lines the payload is PAYLOAD_STATS, and bindStats alone gives the same 1F and the same "8", while text and labels are left untouched. If the nickname inside user_info changed in the same refresh and the model compares by value, getChangePayload returns null and the row is fully bound as it is today.

Callers keep working. PersonPostListFragment builds the binder with no arguments and supplies an OnClickUPLink, and neither the constructor nor that interface changes. Payloads other than mine are ignored by the overload, just as the empty default ignores them. The gain only appears where the Differ is registered with the adapter together with this binder, which still has to be checked.

A test should pin down getChangePayload: the payload for a changed like, comment count or own like state, and null when content, user_info, group_info or tag differs alongside. A second check should bind with the payload and confirm that the hook is called once and the label view is not touched.

@@ -124,13 +124,6 @@
             View.VISIBLE
         }
         holder.viewBinding.txtPostContentUPLink.text = data.content.text
-        // Only a like value of 1 shows the animation's end frame (progress 1); any other value
-        // shows its start (progress 0).
-        holder.viewBinding.btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) {
-            1F
-        } else {
-            0F
-        }
 
         //竞赛圈
         val group_info = data.group_info
@@ -172,6 +165,35 @@
         } else ArrayList()
         holder.viewBinding.itemPersonPostLinkTag.setLabels(arrayList)
         tagClick(context, holder.viewBinding.itemPersonPostLinkTag)
+        bindStats(holder, data)
+    }
+
+    // Light bind: used when Differ reports that only the like state or the counts changed.
+    override fun convert(
+        holder: BinderVBHolder<ItemPersonPostListLinkBinding>,
+        data: LinkPostModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(Differ.PAYLOAD_STATS)) {
+            bindStats(holder, data)
+        }
+    }
+
+    /**
+     * Binds the like state, time and counts, then runs the convert hook. Full and light binds
+     * both end here.
+     */
+    private fun bindStats(
+        holder: BinderVBHolder<ItemPersonPostListLinkBinding>,
+        data: LinkPostModel
+    ) {
+        // Only a like value of 1 shows the animation's end frame (progress 1); any other value
+        // shows its start (progress 0).
+        holder.viewBinding.btnLikeUPLink.iconLike.progress = if (data.current_user_info.like == 1) {
+            1F
+        } else {
+            0F
+        }
         holder.viewBinding.txtTimeUPLink.text = TimeUtils.getTimeFormatDetailText(data.create_time)
 
         // For example, 1000 likes show "999+", 0 shows the placeholder word, and 42 shows "42";
@@ -181,7 +203,8 @@
         holder.viewBinding.btnCommentUPLink.txtCommentsCount.text =
             if (data.comment_count > 999L) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
 
-        // The hook runs last, so anything it sets overrides the values bound above.
+        // The hook runs last on full and light binds alike, so anything it sets overrides the
+        // values bound above.
         if (this::onConvertUserLinkInterface.isInitialized) {
             onConvertUserLinkInterface.onConvert(
                 holder,data
@@ -245,6 +268,20 @@
                 oldItem.current_user_info.like == newItem.current_user_info.like
         }
 
+        // Null asks for a full bind, so anything else the row draws must be equal before the light
+        // bind is chosen.
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any? {
+            val onlyStatsChanged = oldItem.content == newItem.content &&
+                oldItem.user_info == newItem.user_info &&
+                oldItem.group_info == newItem.group_info &&
+                oldItem.tag == newItem.tag
+            return if (onlyStatsChanged) PAYLOAD_STATS else null
+        }
+
+        companion object {
+            const val PAYLOAD_STATS = "LINK_POST_STATS"
+        }
+
     }
 
 }
